The serialization tests only ever put the "nothing to read" records at the very end of the buffer. In the friend-list case the group with zero friends is the last group. In the user-map case the user whose portrait id is not "0" is the last user. Nothing checks that such a record leaves the stream correctly positioned for the record after it. The entry counts the parser returns are never checked either, and neither are the fields of the empty group or the first user's portrait id. The tests should prove that each record comes back intact whatever follows it.

The friend-list test writes a count of 2, then a group with two friend ids, then a group named "Empty" with a friend count of zero. It checks the first group's id, name and ids, and that the second group's id list is null. The user-map test writes the property ids 3, 4 and 38. It then writes two users: first one with portrait id "0" and two portrait bytes, then one with portrait id "5" and no portrait bytes. It checks the portrait and name of the first user and the portrait id, null portrait and name of the second.

Both tests share a blind spot: the record whose job is to consume nothing extra always comes last. The interesting property of a zero friend count is that the parser reads no friend ids. The interesting property of a non-zero portrait id is that it reads no length and no portrait bytes. That property only shows when another record follows, because the next record is then read from the wrong offset if the parser took too much. With the empty record at the end, a parser that over-reads would probably still fail on the short buffer. But the test would then depend on how PacketStream behaves past its end rather than on the record layout, and it says nothing about the record after.

Take a parser that wrongly reads one i32 friend id even when the count is zero. In the present friend test the bytes after the "Empty" group's count are simply the end of the buffer. What happens then is up to PacketStream. In the new layout the bytes after it are 03, then 00 04 and "Work", then 00 01 and 00 98 96 89. That parser would take 03 00 04 57 as a friend id, and the "Work" group would come back with a wrong id or not at all. That difference shows up directly as an assertion failure on groups[2].

There are smaller gaps as well. The friend test never checks groups.length, so a parser that returned an extra trailing group or sized the array differently would pass. It checks the second group's friend list but not its id or name. The user-map test never checks how many entries the map holds. It checks ac_headPotraitId only for the user with "5", even though the first user's "0" is exactly the value that steers the branch, so a parser that stored some other value for "0" would go unnoticed.

I considered rewriting both existing tests around shared helpers, but that would make the diff of the checks harder to follow. Instead I extend the friend test in place. The count becomes 3, and a third group, id 3 named "Work" with the single friend 10000009, is written after the empty one. The empty group is now in the middle. I assert the array length and all three groups' ids and names, and keep the null check on the middle group's list. The test name still describes what it does, and the comment about the group count is updated so it stays true.

For the user map, I add to the existing test a check that the map holds two entries and that user 10000002 has portrait id 0. I also add a separate test that writes the same property ids but puts the portrait-less user 10000004 first and the portrait user 10000002 second. It asserts every field of both. In that order, the "5" user is followed by 00 02 'M' 'e' and then the whole second record. A parser that read an i32 length regardless of the portrait id would take 00 02 4D 65 as a length of 150885 bytes and run far past the real data. A correct parser reads "Me" and then the second user cleanly. I keep the property ids at 3, 4 and 38 on purpose. The comment says the map is read using those ids, and the existing test shows this set works with the user layout, so I should not guess how another set would change the record shape.

To keep the new test readable, I add a small user helper next to group. It writes the i32 id, the i16 (always 0, as the existing test writes it), the portrait id with writeUTF, then the i32 length and the bytes when a portrait array is given, then the name. The caller decides whether to pass portrait bytes and pairs that with "0" or another id. That mirrors how the existing test writes users by hand, so the byte layout is unchanged. The helper uses only DataOutputStream methods the file already calls, and it needs no new import.

One edge I deliberately leave alone is a "0" portrait with a length of zero. I do not know whether the parser returns an empty array or null there, and asserting either would be a guess about behaviour rather than a check of it. I also avoid any assertion about the stream being fully consumed, because the only PacketStream member the file uses is the constructor.

After this, a regression where either "empty" branch reads too much shows up as a wrong id, name or list on the following record. A parser that returns the wrong number of entries fails on the length and size checks. All existing assertions stay, so nothing the tests pinned before is loosened.

@@ -28,16 +28,24 @@
 
 	@Test
 	public void friendGroupsCarryTheirIdsAndAnEmptyGroupHasNoList() throws Exception {
-		// The group count is 2. The second group has zero friends, and its id list comes back null
-		// rather than empty.
-		out.writeShort(2);
+		// The group count is 3. The middle group has zero friends, and its id list comes back null
+		// rather than empty. The group after it is only read correctly if the empty group took no
+		// bytes past its friend count.
+		out.writeShort(3);
 		group(1, "Friends", 10000002, 7);
 		group(2, "Empty");
+		group(3, "Work", 10000009);
 		FriendData[] groups = UserInfoSerializeUtil.unSerializeFriendsList(stream());
+		assertEquals(3, groups.length);
 		assertEquals(1, groups[0].getGroupId());
 		assertEquals("Friends", groups[0].getGroupName());
 		assertArrayEquals(new int[] { 10000002, 7 }, groups[0].getFriendIdList());
+		assertEquals(2, groups[1].getGroupId());
+		assertEquals("Empty", groups[1].getGroupName());
 		assertNull(groups[1].getFriendIdList());
+		assertEquals(3, groups[2].getGroupId());
+		assertEquals("Work", groups[2].getGroupName());
+		assertArrayEquals(new int[] { 10000009 }, groups[2].getFriendIdList());
 	}
 
 	@Test
@@ -65,11 +73,35 @@
 		byte[] props = UserInfoSerializeUtil.unSerializePropIdList(ps);
 		assertArrayEquals(new byte[] { 3, 4, 38 }, props);
 		HashMap<Integer, UserInfoData> users = UserInfoSerializeUtil.unSerializeUserInfoMap(ps, props);
+		assertEquals(2, users.size());
+		assertEquals(0, users.get(10000002).ac_headPotraitId);
 		assertArrayEquals(new byte[] { 9, 8 }, users.get(10000002).ad_headPortrait);
 		assertEquals("Peer", users.get(10000002).bl_name);
 		assertEquals(5, users.get(10000004).ac_headPotraitId);
 		assertNull(users.get(10000004).ad_headPortrait);
 		assertEquals("Me", users.get(10000004).bl_name);
+	}
+
+	@Test
+	public void aUserWithoutAPortraitLeavesTheNextUserIntact() throws Exception {
+		// The same property ids as above. This time the user with portrait id "5" comes first, so
+		// the user after it is only read correctly if no portrait length or bytes were taken for it.
+		out.writeInt(3);
+		out.write(new byte[] { 3, 4, 38 });
+		out.writeShort(2);
+		user(10000004, "5", null, "Me");
+		user(10000002, "0", new byte[] { 9, 8 }, "Peer");
+		PacketStream ps = stream();
+		byte[] props = UserInfoSerializeUtil.unSerializePropIdList(ps);
+		assertArrayEquals(new byte[] { 3, 4, 38 }, props);
+		HashMap<Integer, UserInfoData> users = UserInfoSerializeUtil.unSerializeUserInfoMap(ps, props);
+		assertEquals(2, users.size());
+		assertEquals(5, users.get(10000004).ac_headPotraitId);
+		assertNull(users.get(10000004).ad_headPortrait);
+		assertEquals("Me", users.get(10000004).bl_name);
+		assertEquals(0, users.get(10000002).ac_headPotraitId);
+		assertArrayEquals(new byte[] { 9, 8 }, users.get(10000002).ad_headPortrait);
+		assertEquals("Peer", users.get(10000002).bl_name);
 	}
 
 	private void group(int id, String name, int... friends) throws IOException {
@@ -83,6 +115,19 @@
 		}
 	}
 
+	private void user(int id, String portraitId, byte[] portrait, String name) throws IOException {
+		// A user is written as its i32 id, an i16, its portrait id as str16, then an i32 length and
+		// the portrait bytes when a portrait is given (portrait id "0"), and then its name as str16.
+		out.writeInt(id);
+		out.writeShort(0);
+		out.writeUTF(portraitId);
+		if (portrait != null) {
+			out.writeInt(portrait.length);
+			out.write(portrait);
+		}
+		out.writeUTF(name);
+	}
+
 	private PacketStream stream() {
 		return new PacketStream(bytes.toByteArray(), 0, bytes.size(), false);
 	}
